The last digital ticket screen crashes on stored data it cannot parse. If the saved amount is not a plain dot-decimal number, for example "150,5" or something damaged, the screen throws before anything is shown. A saved colour that is empty or not a valid colour string also crashes it, and the user never sees the ticket. The screen should always open and show what was saved. Unreadable amounts should appear as stored, and unreadable colours should leave the default styling. The amount should also look the same on every device regardless of the phone's language settings.

When a ticket exists, onCreate reads every value from AppPreferences and writes it into the views in one pass. Two kinds of stored value pass through strict parsers along the way. The amount goes through Double.parseDouble and then a DecimalFormat built with the pattern "#0.00". The background colour of the bar and the text colour of the generated code both go through Color.parseColor. Neither parser is guarded, so any stored string they reject ends onCreate with an exception and the activity dies. The existing comments even say so: a non-numeric amount makes parseDouble throw NumberFormatException, and a colour that is not something like #RRGGBB throws IllegalArgumentException.

That is a poor failure for a screen whose only job is to display what was saved. The amount is the most fragile value. The screen itself shows amounts with a comma, and the balance is stored and then turned from dots into commas. So a comma-decimal amount such as "150,5" ending up in preferences is quite plausible, and Double.parseDouble rejects it. Today that single value takes down the whole view, including the line, driver, card and ticket number, which are perfectly readable.

There is a second, quieter problem in the same block. The DecimalFormat uses the device's default locale. The current comment admits that the separator may already be a comma and that the replace only matters when it is a dot. The locale affects more than the separator, though. On some devices the default symbols use different digits, and then the formatted amount is no longer the plain figure the rest of the ticket shows. The output of this screen should not depend on the phone's language.

My plan is to move the amount handling into a small private helper and the colour handling into another. The amount helper trims the stored value and treats a comma as the decimal separator by mapping it to a dot. It then tries parseDouble. If that fails, or the result is NaN or infinite, it returns the stored text unchanged. Otherwise it formats with the same two-decimal pattern, now held in a constant, using DecimalFormatSymbols for Locale.US so digits and separator are fixed. Finally it swaps the dot for the comma, as the screen already does. The result goes into R.string.importe_total exactly as importeDecimal does today.

Two examples. A stored "150.5" parses to 150.5 under the present code, and the result becomes "150,50" on a device whose locale uses a dot. Under the new helper it gives "150,50" on every device. A stored "150,5" throws NumberFormatException under the present code and the screen crashes. Under the new helper the comma becomes a dot, the value parses to 150.5, and the screen shows "150,50". A damaged value such as "abc" crashes today. With the helper it is shown as "abc" inside the importe_total string, which is at least honest about what was saved.

I considered catching the exception around the whole body of onCreate and falling back to the no-ticket dialog. That throws away every readable field because one is bad, and it tells the user they have no ticket when they do. Per-value tolerance keeps everything else on screen.

I also considered reusing the balance's approach, showing the amount with only its dots replaced. That would change the established two-decimal look of the amount on every valid ticket. The task is to stop the crashes, not to restyle values that already display correctly, so the format stays as it is.

The non-finite check matters because parseDouble accepts "NaN" and "Infinity". Formatting those gives no useful amount, so the raw stored text is the better thing to show. A value with both a thousands dot and a decimal comma, such as "1.234,50", becomes "1.234.50" after mapping and fails to parse. It then falls back to the stored text, which is readable. A null amount still fails on trim, just as it fails in parseDouble today, so nothing changes there. Rounding is unchanged because the pattern is unchanged.

For colours, the helper returns a boxed Integer, or null when the value cannot be used. It checks for null, trims the value, treats an empty result as unusable, and otherwise calls Color.parseColor inside a try that catches IllegalArgumentException. The empty case needs its own check. Color.parseColor probably reads the first character before validating, so an empty string likely fails with an index exception rather than IllegalArgumentException, and a catch alone would miss it. Trimming also means a value with stray spaces around a valid colour is now accepted instead of throwing. At the call sites, setBackgroundColor and setTextColor run only when the helper returns a colour. Otherwise the bar and the code text keep whatever the layout defines.

Returning null to mean "keep the current colour" is simpler than choosing a fallback colour in code. Any colour I pick could clash with the layout, while the layout's own styling is by definition acceptable. The generated code text is still set unconditionally, as before; only its colour becomes conditional.

The comments that describe the old behaviour have to change with it. The comment saying parseDouble throws on a non-numeric amount goes, and so does the one saying the replace handles a dot separator. The comment saying that any unparsable colour throws is replaced by one saying such a value leaves the layout colour. The header comment at the top of the class gets a sentence saying that bad saved amounts are shown as stored and bad colours leave the view's own colour. The balance line and its comment stay exactly as they are, because that path cannot throw.

Nothing that callers rely on moves. Consultas still starts the activity with a plain intent, and the Robolectric test still builds and sets it up. With no stored MAC the dialog branch is untouched. The new helpers are private and static and use only DecimalFormat, DecimalFormatSymbols, Locale and Color. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The stored preference format is unchanged; this code only reads it.

A test should store a ticket with a non-empty MAC and an amount of "150,5", then check that the amount view contains "150,50" and that the activity is not finishing. A second case should store "abc" as the amount and an empty string as both colours. It should assert that setup completes, that the amount view shows "abc", and that the line and card views are still filled in. A third case should keep a normal "150.5" with valid #RRGGBB colours and confirm the output is "150,50" with the stored background and text colours applied. That pins down that valid tickets look exactly as before.

@@ -2,7 +2,9 @@
  * Shows the last digital ticket stored in AppPreferences, or, when no ticket has been saved, a
  * dialog whose button closes the screen. All values are read once in onCreate and written into the
  * layout's text views. Amounts are shown with a comma decimal separator, and the colour bar and
- * generated code are styled from stored colour strings. Each resume re-runs
+ * generated code are styled from stored colour strings. A stored amount that is not a number is
+ * shown as stored, and a stored colour that cannot be parsed leaves the view's own colour, so bad
+ * saved data never closes the screen with an exception. Each resume re-runs
  * MainActivity.checkDatabaseVersion.
  */
 package com.lorverio.pagobeacontaxi;
@@ -20,6 +22,8 @@
 import com.lorverio.pagobeacontaxi.clases.AppPreferences;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class UltimoBoletoDigital extends AppCompatActivity {
     private TextView lineaText;
@@ -37,6 +41,9 @@
     private TextView codigoUsuarioText;
     private LinearLayout colorBarLayout;
     private TextView codigoAlgoritmoText;
+
+    // Two decimals, no grouping; the dot it produces is shown as a comma.
+    private static final String FORMATO_IMPORTE = "#0.00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +112,9 @@
             String importe = AppPreferences.getImporteBoleto(getApplicationContext());
 
             ////////////////////Calcular importe////////////////////////////
-            DecimalFormat formatoImporte = new DecimalFormat("#0.00");
-            // The stored amount is parsed as a double and formatted with two decimals, so "150.5"
-            // becomes 150.50 and then 150,50. A non-numeric stored amount makes parseDouble throw
-            // NumberFormatException.
-            String importeDecimal = formatoImporte.format(Double.parseDouble(importe));
-            // DecimalFormat follows the default locale, so its separator may already be a comma;
-            // the replace handles the case where it is a dot.
-            importeDecimal = importeDecimal.replace(".", ",");
+            // The stored amount is shown with two decimals and a comma separator, so "150.5" and
+            // "150,5" both become 150,50. A value that is not a finite number is shown as stored.
+            String importeDecimal = formatearImporte(importe);
             //////////////////////Fin calculo importe///////////////////////////////////
             String cantidadBoletos = AppPreferences.getCantidadBoleto(getApplicationContext());
             String saldoseuo = AppPreferences.getSaldoseuoBoleto(getApplicationContext());
@@ -135,13 +137,60 @@
             tarjetaText.setText(getResources().getString(R.string.tarjeta, tarjeta));
             codigoUsuarioText.setText(getResources().getString(R.string.boleto, numeroBoleto));
 
-            // Stored colours must be strings that Color.parseColor accepts, such as #RRGGBB; any
-            // other value throws IllegalArgumentException.
-            colorBarLayout.setBackgroundColor(Color.parseColor(AppPreferences.getUltimoBoletoColorFondo(getApplicationContext())));
+            // Stored colours are normally strings such as #RRGGBB. A value Color.parseColor does
+            // not accept, including an empty one, leaves the layout's own colour in place.
+            Integer colorFondo = parsearColor(AppPreferences.getUltimoBoletoColorFondo(getApplicationContext()));
+            if (colorFondo != null) {
+                colorBarLayout.setBackgroundColor(colorFondo);
+            }
             // The generated code is shown as its plain string form, and its text colour is the
             // second stored colour.
             codigoAlgoritmoText.setText(String.valueOf(AppPreferences.getUltimoBoletoCodigoGenerado(getApplicationContext())));
-            codigoAlgoritmoText.setTextColor(Color.parseColor(AppPreferences.getUltimoBoletoColorTexto(getApplicationContext())));
+            Integer colorTexto = parsearColor(AppPreferences.getUltimoBoletoColorTexto(getApplicationContext()));
+            if (colorTexto != null) {
+                codigoAlgoritmoText.setTextColor(colorTexto);
+            }
+        }
+    }
+
+    /**
+     * Formats a stored amount with two decimals and a comma separator. Both "150.5" and "150,5"
+     * give "150,50". A value that is not a finite number is returned unchanged, so the screen
+     * still shows what was saved instead of failing.
+     */
+    private static String formatearImporte(String importe) {
+        String normalizado = importe.trim().replace(",", ".");
+        double valor;
+        try {
+            valor = Double.parseDouble(normalizado);
+        } catch (NumberFormatException e) {
+            return importe;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return importe;
+        }
+        // Fixed symbols keep the digits and the separator independent of the device locale; the
+        // dot they produce is then turned into the comma shown on screen.
+        DecimalFormat formatoImporte = new DecimalFormat(FORMATO_IMPORTE, new DecimalFormatSymbols(Locale.US));
+        return formatoImporte.format(valor).replace(".", ",");
+    }
+
+    /**
+     * Parses a stored colour string. Returns null when the value is missing, empty or not a colour
+     * that Color.parseColor understands, so the caller can keep the view's current colour.
+     */
+    private static Integer parsearColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String limpio = color.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(limpio);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
